The text buffer behind the mobile fields forgets the old text as soon as a key changes it. A slip with backspace, or a wrong letter typed over a good one, can only be put right by tapping the text in again, which is slow on a multi-tap keypad.

Let the user take back recent insertions, replacements and deletions, and put them back again, with text and caret both restored. All the letters tried in one key cycle count as one step. Loading a field with a new value starts afresh. A modest limit on remembered steps is fine. Typing and deleting otherwise behave as now.

Every change in this buffer is destructive. insertChar either inserts at the caret or overwrites the character there with setCharAt, and backspace calls deleteCharAt on the spot. Nothing of the earlier text survives the call; onTextChanged is only given the new text. So neither a field nor a screen above it has anything to return to, unless it keeps its own copies.

The buffer is the right owner for this, because it alone knows what one step is. On a multi-tap key, the first tap inserts a letter and the following taps replace it while it is pending. A listener that sees only the text after each tap gets "cat" and then "cau" and cannot tell a key cycle from two separate decisions. The pending flag tells exactly that.

The first choice is between recording edits and recording whole states. Edit records, such as "inserted t at 2", are smaller, but they have to be played backwards against text that is exactly as they left it. The text and caret fields are protected, so a subclass is free to write to them directly, and one such write would make an inverse edit hit the wrong character or run out of bounds. A saved state of text plus caret is always consistent in itself. These fields are short, and the present code already builds a fresh string for onTextChanged on every change, so one more string per step is a fair price.

I keep the states in two Vector instances, one for undo and one for redo. The file uses StringBuffer and plain arrays, and Vector without type parameters fits that older style. The number of steps is held to 20, and the oldest goes first. Only recording a new change needs to check the limit: undo and redo move one state from one list to the other, so their sum does not grow, and a new change empties the redo list.

The recording goes into insertChar at the point where the change is certain. In the inserting branch that is after the test for a full buffer, so a refused key neither creates an empty step nor throws away what could be redone. In the replacing branch it happens only when nothing is pending. If a character is pending, the cycle's first tap has already saved the state before it, and the later taps belong to the same step. If nothing is pending, the call overwrites a settled character, and that is a change of its own worth taking back.

Take "ca" with the caret at 2, and a key that gives t and then u. Today insertChar('t', true) makes "cat" and insertChar('u', false) makes "cau", with the caret still at 2 and u pending, and "ca" is gone. With the history in place the texts are the same after each tap, but one state is saved, "ca" with caret 2. A single undo returns to it without passing through "cat", and redo then gives "cau".

That redo raises the question of where the caret belongs. While u is pending the caret sits on it at 2. If I saved that number as it stands and restored it with nothing pending, the next letter would land before the u. The class comment says that the end of a cycle moves the caret past the pending character, so a saved state takes the caret as it would be then, caret + 1 when pending. Redo in the example therefore leaves the caret at 3, ready for the next letter.

backspace clears pending before anything else, which would lose that information. I move the clearing so that the state is saved first, while still clearing it on the path where the caret is at 0 and the method returns false. The results stay as they are: "dog" with caret 3 becomes "do" with caret 2. What is new is that undo then gives "dog" with caret 3, and redo gives "do" with caret 2 again.

A backspace in the middle of a cycle deletes the character before the caret, not the pending one: "cat" with t pending at 2 becomes "ct". That is arguably odd, but it is a separate question and callers may have arranged themselves around it, so I leave it. Undo at least treats it soundly, returning to "cat" with caret 3, and a second undo goes back to "ca" with caret 2.

setText is different in kind. EditField passes a whole value through it, and it probably means that the field is being loaded, not typed in. Undoing past that point could show the previous record's value in a form that has moved on, so setText forgets both lists. If some screen uses setText for an interactive edit, such as inserting a template, that edit will not be undoable and the earlier steps go with it; this still has to be checked, but it is the safer default.

Undo and redo have to tell onTextChanged like any other change, or whoever follows the text would keep a stale value. I call it last, after the lists, the text, the caret and pending are all settled. If an override reacts by calling setText, the history is then simply emptied and nothing is half moved. Both methods return false with nothing to do, in the manner of backspace, and two small queries let a menu decide whether to offer the commands.

Some of the surrounding classes need a look when the commands are wired to keys. CompoundField has its own insertChar and backspace, so it probably hands typing to something else, and its inherited history would then stay empty and undo would return false there until it forwards the call. EditField also appears to track by itself whether a key cycle is over, so it should end its cycle when it calls undo; otherwise the next tap may arrive as a replacement. Even that tap would be saved as a step, since nothing is pending after an undo.

Tests should pin the cycle as one step, including the caret at 3 after redo in the "cau" case. They should also cover a settled character being overwritten and brought back, a backspace undone and redone, and a refused insert into a full buffer that leaves redo available. A new letter after an undo must make redo return false, and setText must make both return false. With 21 separate insertions, exactly 20 undos should succeed and leave the first character standing. Finally, a subclass that collects the onTextChanged values should see one call for each successful undo or redo and none for a failed one.

@@ -1,15 +1,21 @@
 package com.welvitro.mobile.train;
+
+import java.util.Vector;
 
 /**
  * The text of a field with a caret. A multi-tap key puts its character at the caret and leaves it
  * pending (the caret stays on it) until the cycle ends: stepRight then moves the caret past it.
- * Every change is told to onTextChanged.
+ * Every change is told to onTextChanged. The last changes can be undone and redone; all the
+ * letters of one key cycle are one step.
  */
 public abstract class TextBuffer extends KeyHandler {
    protected StringBuffer text = new StringBuffer();
    protected int caret;
    protected int maxSize;
    protected boolean pending;
+   private static final int MAX_UNDO = 20;
+   private final Vector undoStates = new Vector();
+   private final Vector redoStates = new Vector();
 
    public TextBuffer(int maxSize) {
       this.maxSize = maxSize;
@@ -32,7 +38,8 @@
    }
 
    /**
-    * Null is empty text; text longer than the buffer is cut. The caret goes to the end.
+    * Null is empty text; text longer than the buffer is cut. The caret goes to the end. Earlier
+    * changes can no longer be undone or redone.
     */
    public void setText(String value) {
       text = new StringBuffer(value == null ? "" : value);
@@ -40,6 +47,8 @@
          text.setLength(maxSize);
       }
       caret = text.length();
+      undoStates.removeAllElements();
+      redoStates.removeAllElements();
       pending = false;
       onTextChanged(getText());
    }
@@ -53,8 +62,13 @@
          if (text.length() >= maxSize) {
             return false;
          }
+         remember();
          text.insert(caret, c);
       } else {
+         // a pending character was remembered when its cycle began
+         if (!pending) {
+            remember();
+         }
          text.setCharAt(caret, c);
       }
       pending = true;
@@ -78,10 +92,12 @@
     * Deletes the character before the caret.
     */
    public boolean backspace() {
-      pending = false;
       if (caret == 0) {
+         pending = false;
          return false;
       }
+      remember();
+      pending = false;
       text.deleteCharAt(--caret);
       onTextChanged(getText());
       return true;
@@ -94,6 +110,28 @@
       }
       caret--;
       return true;
+   }
+
+   /**
+    * Takes back the last change. False when there is none.
+    */
+   public boolean undo() {
+      return restore(undoStates, redoStates);
+   }
+
+   /**
+    * Puts back the change last undone. False when there is none, or the text was changed since.
+    */
+   public boolean redo() {
+      return restore(redoStates, undoStates);
+   }
+
+   public boolean canUndo() {
+      return !undoStates.isEmpty();
+   }
+
+   public boolean canRedo() {
+      return !redoStates.isEmpty();
    }
 
    public void setActiveIndex(int index) {
@@ -114,6 +152,48 @@
       }
    }
 
+   /**
+    * Keeps the present state for undo; called just before a change.
+    */
+   private void remember() {
+      if (undoStates.size() >= MAX_UNDO) {
+         undoStates.removeElementAt(0);
+      }
+      undoStates.addElement(currentState());
+      redoStates.removeAllElements();
+   }
+
+   private boolean restore(Vector from, Vector to) {
+      if (from.isEmpty()) {
+         return false;
+      }
+      to.addElement(currentState());
+      State state = (State) from.lastElement();
+      from.removeElementAt(from.size() - 1);
+      text = new StringBuffer(state.text);
+      caret = state.caret;
+      pending = false;
+      onTextChanged(getText());
+      return true;
+   }
+
+   /**
+    * The text and the caret, taken past a pending character as at the end of its cycle.
+    */
+   private State currentState() {
+      return new State(text.toString(), pending ? caret + 1 : caret);
+   }
+
+   private static class State {
+      final String text;
+      final int caret;
+
+      State(String text, int caret) {
+         this.text = text;
+         this.caret = caret;
+      }
+   }
+
    protected void onTextChanged(String value) {
    }
 }
